A live-location reply gives its latitude and longitude as two separate nullable numbers and nothing more. Code that follows a user has to decide for itself whether the pair can go on a map, and cannot ask how far or which way the user has moved since an earlier reply. Let a reply say whether its coordinates are present and within range, and give the distance in metres and the compass direction in degrees to another reply's position. Where there is no meaningful answer, it should say so rather than invent a number. Parceling, JSON and existing accessors stay unchanged.

The class holds the two coordinates as public boxed Float fields, each starting at null and filled from its own JSON key. The longitude setter assigns whatever it receives, and nothing around the fields says what unit they carry or which values make sense. As far as the class is concerned, latitude and longitude are two unrelated numbers that happen to sit next to each other.

That pushes the meaning of the pair onto whoever reads it. The tracking screen already tests both coordinates for null before it builds a map point. That check covers a missing value but not an impossible one: a latitude of 95 or a NaN passes a null test just as well as a real coordinate does. The knowledge of what makes a usable position belongs with the data, so I want the reply itself to answer that question.

The second gap is comparison. A live location is interesting mostly because it changes, and the natural questions between two replies are how far the user has gone and in which direction. Neither can be answered by subtracting the fields, since a degree of longitude shrinks towards the poles and the numbering jumps at the 180 degree line. Each caller would have to bring its own spherical arithmetic, and the jump is exactly the detail that tends to be forgotten.

So I give the class three public operations: hasPosition, distanceTo and bearingTo. The first is the foundation, because the other two only make sense when both sides have a usable position. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included. The range test lives in one small helper that rejects null first and then compares the absolute value with the limit. NaN needs no branch of its own, because any comparison with it is false.

I considered rejecting bad values in the setters instead. That would not hold, because the fields are public and the header says the parcel wrapper reads and writes them directly, so a setter check would be bypassed on that path. It would also change what existing callers get when they store a value. Leaving the data exactly as received and answering the question on demand is both safer and more honest about what arrived.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid would be slightly more accurate, but it needs an iterative calculation that is hard to justify for coordinates stored as floats. The platform has its own location helper, yet relying on it would tie a plain data class to the Android runtime and make it awkward to test on an ordinary JVM. The standard Math class covers everything I need here.

Take a reply at latitude 0, longitude 179 and another at latitude 0, longitude -179. Today all a caller has is the two numbers, and subtracting them suggests a gap of 358 degrees. With distanceTo the longitude difference goes in as half its value inside a sine that is then squared, so -179 degrees counts the same as 1 degree. The result is about 222390 metres, which is the true two-degree step across the line. The bearing for the same pair comes out at 90, due east.

A simpler pair checks the other axis. From latitude 1.5, longitude 2.5 to latitude 2.5, longitude 2.5 the distance is about 111195 metres and the bearing is 0, due north. By contrast, a reply with latitude 95 and longitude 10 still returns 95 and 10 from its fields as it does now, but hasPosition is false for it, and both distanceTo and bearingTo give null whichever side it is on.

Null is the right way to say there is no answer. The existing comment on the longitude field explains that the boxed type is there so a missing value stays null, and a boxed Double result continues that convention. Returning 0 would look like a user who has not moved, and -1 would be one more magic number to remember. The cost is that a caller must check before unboxing, so the documentation of both methods states when null comes back. A null argument is treated the same way, which suits the first reply, when there is no earlier one to compare with.

The bearing has one more case without an answer. For two identical positions both arguments to atan2 are zero, it returns 0, and the user would appear to be heading north while standing still. An exact equality test is not enough either: at a pole, different longitudes describe the same spot, and rounding leaves a tiny non-zero distance. I therefore return null whenever the distance is below one metre. Float longitudes past 64 degrees already move in steps of close to a metre or more at the equator, so a direction computed below that is mostly rounding.

Two numerical details need care. For nearly opposite points the haversine value can land a hair above 1 through rounding, and asin would then give NaN, so I cap it at 1 first. For the bearing, atan2 yields values from -180 to 180, whereas a compass reading should run from 0 up to but not including 360. Adding 360 and taking the remainder does that, and it also turns a result that rounds to 360 back into 0.

The fields and their serialized names must not move, since the header warns that the wrapper depends on them. The new limits and the radius are static constants, which Gson skips by default and which the parcel wrapper should skip too; as that wrapper is generated, a parcel round trip is still worth checking. I deliberately avoid the get prefix on the new methods so that they do not read like further properties of the reply. The header comment gains a short account of them, and the field comments state the unit.

One thing I leave alone is the point 0, 0. Some services probably send it to mean unknown, but it is also a legitimate place, and nothing here says how the server marks a missing fix. Guessing would hide a valid position, so it counts as usable. Switching the tracking screen from its null checks to the new question is a separate step; until then it reads the same getters and its calls keep compiling.

Tests should pin the range limits first: 90 and 180 accepted, values just beyond them refused, and null or NaN in either coordinate refused. For distance, they should cover zero for identical positions, the one-degree step north, the crossing at 180 degrees within a small tolerance, and the same result in both directions. For bearing, I would check north, east, south and west from the equator, with west giving 270 rather than -90, and null for two identical positions. A last case should confirm that null and an unusable reply both lead to null rather than an exception.

@@ -5,6 +5,9 @@
  * with the no-argument constructor and reads and writes these public fields directly, so renaming
  * a field, hiding it or removing that constructor breaks parceling. Each field has a fluent
  * setter, a getter and a setter, and equals, hashCode and toString cover all four fields.
+ * The two coordinates also work as one position: hasPosition says whether they can be placed on a
+ * map, and distanceTo and bearingTo relate that position to the one in another reply. These are
+ * computed on each call and are neither parceled nor part of the JSON.
  */
 package com.admin.demo.android.service.model;
 
@@ -22,14 +25,34 @@
 
 @Parcel
 public class GetUserLiveLocationResponseData {
+    // Static, so these are not part of the data that is parceled or read from JSON.
+    private static final float MAX_LATITUDE_DEGREES = 90f;
+    private static final float MAX_LONGITUDE_DEGREES = 180f;
+
+    /**
+     * Mean radius of the Earth, which is treated as a sphere here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Below this distance a direction is mostly rounding: float longitudes past 64 degrees move in
+     * steps of close to a metre or more at the equator.
+     */
+    private static final double MIN_BEARING_DISTANCE_METERS = 1d;
+
     //========================Initializing all the fields for the response data ======================
 
+    /**
+     * Degrees, positive to the north. Stored as received, so it can be null or out of range;
+     * hasPosition tells whether it is usable.
+     */
     @SerializedName("userLatitude")
     public Float userLatitude = null;
 
     /**
      * Boxed Float so a missing value stays null; the parcel wrapper writes a marker int ahead of
-     * it for that reason.
+     * it for that reason. Degrees, positive to the east, and like the latitude stored without a
+     * range check.
      */
     @SerializedName("userLongitude")
     public Float userLongitude = null;
@@ -94,6 +117,62 @@
 
     public void setUserLongitude(Float userLongitude) {
         this.userLongitude = userLongitude;
+    }
+
+    /**
+     * Tell whether this reply holds a position that can be placed on a map: both coordinates are
+     * present and lie within their range in degrees. NaN counts as out of range.
+     * @return true if both coordinates are usable
+     * @body.nested
+     */
+    public boolean hasPosition() {
+        return isWithin(userLatitude, MAX_LATITUDE_DEGREES) &&
+                isWithin(userLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Get the distance over the Earth's surface from this position to the one in another reply
+     * @param other the reply to measure to, may be null
+     * @return distance in metres, or null if either side has no usable position
+     * @body.nested
+     */
+    public Double distanceTo(GetUserLiveLocationResponseData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(userLatitude);
+        double toLatitude = Math.toRadians(other.userLatitude);
+        double longitudeDelta = Math.toRadians(other.userLongitude) - Math.toRadians(userLongitude);
+        // Haversine formula. The squared sine makes longitudes 179 and -179 two degrees apart, not
+        // 358.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Get the compass direction in which to set off from this position to reach another reply's
+     * @param other the reply to head for, may be null
+     * @return degrees clockwise from north, from 0 up to but not including 360, or null if either
+     * side has no usable position or the two are less than a metre apart
+     * @body.nested
+     */
+    public Double bearingTo(GetUserLiveLocationResponseData other) {
+        Double distance = distanceTo(other);
+        if (distance == null || distance < MIN_BEARING_DISTANCE_METERS) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(userLatitude);
+        double toLatitude = Math.toRadians(other.userLatitude);
+        double longitudeDelta = Math.toRadians(other.userLongitude) - Math.toRadians(userLongitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // atan2 gives -180 to 180; shift it to a compass reading.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     /**
@@ -198,4 +277,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Check that a coordinate is present and no further from zero than the limit, which itself is
+     * allowed.
+     */
+    private static boolean isWithin(Float degrees, float limit) {
+        // The comparison is false for NaN, so NaN is refused as well.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
 }
